A refresh of the customer flags puts every customer not yet cached into one request, however long the list is. If that request fails, nothing is stored and the screen gets no callback. Large lists should be fetched in portions of at most 200 customers, one after another, in list order. A failed portion must not cost the others, but two failures in a row should end the refresh. The callback should still run only once, at the end, provided at least one portion succeeded. Lists that fit one portion must behave as they do today.

The present request method takes the whole set of customer IDs and passes it as the single "CustomerIDs" parameter. Nothing bounds that set. The header comment describes the path: IDs are collected, cached ones are dropped, and the rest is requested. On a cold cache the rest is simply the full list, so the size of the request follows the size of whatever list a screen happens to hold.

The weakness shows most clearly on failure. The error handler only logs the error, and the callback sits in the success handler alone. One slow or rejected request therefore means that no customer gets flags and the screen is never told to redraw. The larger the list, the more is lost at once, and the next refresh builds the same large request again because nothing has been cached in between.

I want to cut the work into portions and treat each as its own small success or failure. The action name and the parameter name stay as they are, and the parameter is still a set of IDs, so the server sees the same kind of request with fewer entries. I pick 200 as the limit. It is a judgement, not a measured value, so it belongs in a named constant where it is easy to adjust.

The first design question is whether to send the portions in parallel or in sequence. Parallel requests would finish sooner, but I would need a thread-safe count of outstanding responses, and a long list would turn into a burst of simultaneous calls. In sequence, the next portion starts only from the success or error handler of the previous one. The state is then two plain fields and an iterator, and no two responses touch them at the same time.

The second question is when to run the caller's callback. Running it after each portion would show flags earlier, but it changes what callers get: at least one of them refilters its adapter in that callback, and repeating that for every portion is work it never asked for. I keep it to a single run at the end. The condition is that at least one portion succeeded, which is the natural extension of today's rule that the callback follows success and not failure.

Failures need a limit. If the device is offline, walking through every portion only to collect the same error each time is wasteful. Stopping at the very first failure is too strict, though, because one troublesome portion at the head of the list would then block all the others on every refresh. I settle on two failures in a row: a single failure is skipped over, a success resets the count, and a second consecutive failure ends the run.

Take 450 uncached customers. Under the present lines there is one request with 450 IDs; if it fails, zero entries are stored and the callback does not run. Under the new lines the requests carry 200, 200 and 50 IDs. If only the second fails, the other 250 customers can still get their flags, and the callback runs once after the third. If the first two fail, the last 50 are not sent and the callback does not run.

Now take 30 uncached customers. Today that is one request with 30 IDs, followed by the callback on success. With the new code the first portion holds all 30, and its success handler asks for the next portion, finds nothing left, and runs the callback straight away within that same handler. On failure the error is logged, nothing is left to send, no portion has succeeded, and the callback stays silent. Both outcomes match the present ones.

Order starts to matter once there is more than one portion. The IDs are gathered in a HashSet, whose iteration order has nothing to do with the list. If a run ends early, the customers that did get their flags would be scattered at random. A LinkedHashSet collapses duplicates just the same and keeps first-seen order, so the top of the list, which is probably what the user looks at first, is fetched first.

A run over several portions lasts longer than one request, so another refresh has more opportunity to store some of the same customers meanwhile. The throttle does not rule this out, since its interval is 2000 and a run may outlast it. For that reason I look at the cache again while filling each portion and skip IDs that have arrived in the meantime. Two overlapping runs can still ask for the same ID when neither has an answer yet; that possibility exists today and I leave it alone.

That check belongs at the moment a portion is filled, not in an up-front split into ready-made lists. Pulling IDs from an iterator also means a portion is topped up to 200 after skipping, so skipped customers do not leave half-empty requests behind. I fetch the map afresh for each portion, because the map can be removed from the shared cache and replaced by an empty one between two responses.

The later portions must not go through the throttle. They are a continuation of a refresh that has already been let through, and sending them under the same key could delay or swallow them. They are therefore requested directly from the handlers. I assume that exactly one of the two handlers is called per request and that starting a request from either is allowed; the builder probably guarantees both, but that still has to be checked.

The surrounding comments need to follow. The header says the rest is requested and the callback then runs, which would no longer tell the whole story, and the public refresh method deserves a description of when its callback runs, since callers depend on it. The signature of that method stays as it is, so its callers compile unchanged. Only the private request method takes a different last parameter, because the handlers now report to the run and not to the caller.

A test should pin the boundaries: 200 IDs give one request, and 201 give two, of 200 and 1. It should also check that IDs are sent in list order, that the callback runs exactly once after a mixed result, that it never runs when everything fails, and that failure, success, failure does not end the run while two consecutive failures do. One more case should store a customer between two portions and confirm that its ID is absent from the next one.

@@ -2,9 +2,11 @@
  * Fetches per-customer flags from the server in batches and keeps them in one map stored under
  * CACHE_KEY in WhenFullInitSyncThenAutoClearCache. requestOnlineAsyncInBG collects customer IDs
  * from the supported entity types, drops those already cached, and requests the rest through
- * ThrottleHelper. The success handler stores each returned item and first clears related caches of
- * other managers for that customer, then the caller's callback runs. getOtherInfo and
- * tryGetOtherInfo only read the map and never trigger a request.
+ * ThrottleHelper, in list order and at most BATCH_SIZE customers per request. BatchRun sends these
+ * batches one after another. The success handler of each batch stores each returned item and first
+ * clears related caches of other managers for that customer. The caller's callback runs once, after
+ * the last batch, if at least one batch succeeded. getOtherInfo and tryGetOtherInfo only read the
+ * map and never trigger a request.
  */
 package net.fentalio.vsfa;
 
@@ -12,7 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +36,22 @@
 import net.fentalio.vsfa.v131v.ad.AdManager;
 
 /**
- * 在线查找客户的其他信息, 支持批量查找
+ * 在线查找客户的其他信息, 支持批量查找, 客户数量较多时自动分批请求
  */
 public class WebApi4GetCustomersOtherInfo {
     public static final String TAG = "WebApi4GetCustomersOtherInfo";
 
     /**在 WhenFullInitSyncThenAutoClearCache 缓存中的key*/
     private static final String CACHE_KEY = "WebApi4GetCustomersOtherInfo";
+
+    /**每次请求最多包含的客户数量, 超过时分批请求*/
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * 连续失败达到此次数时, 放弃剩余的批次.
+     * A single failed batch is skipped; several in a row suggest that the server is unreachable.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 2;
 
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData> {
     }
@@ -57,6 +69,66 @@
         public int IsRemediation; // 1 = low-purity customer (DiChunDuManager's red tag)
     }
 
+    /**
+     * One refresh over all the customers it has to fetch. Only one batch is under way at a time:
+     * the next one starts when the previous one has succeeded or failed, so the fields below are
+     * never changed by two responses at once.
+     */
+    private static class BatchRun {
+        private final String tag;
+        private final Iterator<String> pendingIds;
+        @Nullable
+        private final Runnable callback;
+        private int failedInARow = 0;
+        private boolean isAnySucceeded = false;
+
+        BatchRun(String tag, Set<String> customerIdSet, @Nullable Runnable callback) {
+            this.tag = tag;
+            this.pendingIds = customerIdSet.iterator();
+            this.callback = callback;
+        }
+
+        void requestNextBatch() {
+            Map<String, ApiResponseDataItem> cache = getCustomerIdAndDataMap();
+            Set<String> batch = new LinkedHashSet<>();
+            while (batch.size() < BATCH_SIZE && pendingIds.hasNext()) {
+                String customerID = pendingIds.next();
+                // Another refresh may have stored this customer while earlier batches were running.
+                if (!cache.containsKey(customerID)) {
+                    batch.add(customerID);
+                }
+            }
+            if (batch.isEmpty()) {
+                finish();
+                return;
+            }
+            requestOnlineAsyncInBGNow(tag, batch, this);
+        }
+
+        void onBatchSucceeded() {
+            isAnySucceeded = true;
+            failedInARow = 0;
+            requestNextBatch();
+        }
+
+        void onBatchFailed() {
+            failedInARow++;
+            if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                // The customers left over stay uncached, so a later refresh asks for them again.
+                LogEx.i(TAG, tag, "连续失败, 放弃剩余批次", "次数=", failedInARow);
+                finish();
+                return;
+            }
+            requestNextBatch();
+        }
+
+        private void finish() {
+            if (isAnySucceeded && callback != null) {
+                callback.run();
+            }
+        }
+    }
+
     @NonNull
     private static Map<String, ApiResponseDataItem> getCustomerIdAndDataMap() {
         // Creates the map on first use and stores it in the shared cache, so all methods here see
@@ -83,6 +155,13 @@
         return CM01_LesseeCM.getBoolOnlyFromMainServer("EnableWebApi4GetCustomersOtherInfo", WoShouManager.isEnable() || AdManager.isEnable()|| CM01_LesseeCM.isEnableShowCustomerListItemValidCustomerMarker());
     }
 
+    /**
+     * Fetches the info of all customers in the list that are not cached yet, in batches of at most
+     * BATCH_SIZE and in list order.
+     *
+     * @param callback runs once, after the last batch, if at least one batch succeeded; it does not
+     *                 run when every batch failed or when there was nothing to request
+     */
     public static void requestOnlineAsyncInBG(String tag, List<?> customerList, final @Nullable Runnable callback) {
         // Null or empty input, or a disabled feature, returns at once without running the
         // callback.
@@ -93,8 +172,8 @@
         // check runs inside, so it sees the cache at run time rather than at call time.
         ThrottleHelper.invoke(CACHE_KEY, "refreshAsync", 2000, () -> {
             // A set collapses duplicates: for customers A, B, A with A already cached, only B is
-            // requested.
-            Set<String>customerIdSet = new HashSet<>(customerList.size());
+            // requested. It keeps the list order, so the top of the list is in the first batch.
+            Set<String>customerIdSet = new LinkedHashSet<>(customerList.size());
             String customerID;
             for (Object obj : customerList) {
                 if(obj instanceof CustomerEntity){
@@ -117,16 +196,21 @@
                 // When every customer is already cached, the callback is not run.
                 return;
             }
-            requestOnlineAsyncInBGNow(tag, customerIdSet, callback);
+            // Only the start of a run is throttled; its later batches follow directly.
+            new BatchRun(tag, customerIdSet, callback).requestNextBatch();
         });
     }
 
-    private static void requestOnlineAsyncInBGNow(String tag, Set<String> customerIdSet, final @Nullable Runnable callback) {
+    /**Sends one batch and reports its success or failure to the run, which then goes on.*/
+    private static void requestOnlineAsyncInBGNow(String tag, Set<String> customerIdSet, final @NonNull BatchRun batchRun) {
         LogEx.i(TAG, tag, "请求数量=", customerIdSet.size());
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName("BaseData.Customer.GetCustomerOtherInfo")
                 .addRequestParams("CustomerIDs", customerIdSet)
-                .setOnError(apiError -> LogEx.w(TAG, apiError))
+                .setOnError(apiError -> {
+                    LogEx.w(TAG, apiError);
+                    batchRun.onBatchFailed();
+                })
                 .setOnSuccessBeforePostExecute(apiResponse -> {
                     //在callback之前更新缓存
                     if(apiResponse.Data == null ){
@@ -155,11 +239,7 @@
                     }
                     LogEx.d(TAG, tag, "请求返回的数量=", apiResponse.Data.Data.size());
                 })
-                .setOnSuccess(apiResponse -> {
-                    if(callback != null){
-                        callback.run();
-                    }
-                })
+                .setOnSuccess(apiResponse -> batchRun.onBatchSucceeded())
                 .requestAsync(ApiResponse.class);
     }
 
